A font-family that names a downloadable font provider loses every font element nested inside it. The parser skips those children, so an app cannot ship bundled font files to use when the provider is missing, slow or refuses the query. Such families should keep the provider request exactly as today and also carry the bundled fonts as a fallback, read in document order like a plain family's fonts. Fonts that name no resource should be left out, because nothing could load them without the provider. Families without provider attributes should parse exactly as they do now.

Today readFamily reads six attributes and then takes one of two branches. If authority, package and query are all present, it loops `while (parser.next() != XmlPullParser.END_TAG) skip(parser);`. It then loads certificates and returns a ProviderResult holding the request, the strategy and the timeout. Everything between the family's start and end tags is thrown away. Otherwise it walks the children itself. It ignores non-start events, turns each font tag into a FontFile through readFont, skips other elements whole, and returns null or a FontFamily2.

So the parser cannot express a provider family with bundled fonts at all. A resource author who nests font elements under a provider family, hoping for offline or failure coverage, gets no error and no fonts. The information is simply dropped. That is the gap I want to close. The result type has nowhere to put these fonts, and the provider branch never reads them.

The provider loop has a second weakness. It calls skip on every event that is not an END_TAG, including text events. skip assumes it starts on a start tag, at depth 1. Called on whitespace text, it would run past the family's own end tag. Once the provider branch reads its children the way the plain branch does, that problem goes away as a side effect. Both branches will then filter on START_TAG and skip only whole elements.

The core choice is where the fallback lives. One option is a third FontResult type that combines both halves. That would force every caller that switches on ProviderResult to learn a new case, or lose the request entirely. I prefer extending ProviderResult with a public final field holding a FontFamily2, or null when there is nothing usable. This matches the existing public-field style. It lets callers that only care about the request ignore the field. It also reuses the exact type a plain family already produces, so downstream code that loads a FontFamily2 can load the fallback unchanged.

To stay compatible I keep the three-argument constructor. It delegates to a new four-argument one with a null fallback. Any code that builds a ProviderResult today still compiles and still gets what it got. I also add a small hasFallback query. The null check is the only rule, but naming it documents that null is the normal state and not an error.

The child-walking loop is now needed twice, so I move it out of readFamily into a private helper, readFontChildren. The body is the same loop readFamily has now. It advances until the END_TAG that closes the family and continues past anything that is not a START_TAG. It calls readFont for font tags and skip for every other element. It returns the list in document order.

The "empty list gives null, otherwise an array-backed FontFamily2" step is also shared. I put it on FontFamily2 as a package-level static factory, `of`, next to the constructor. The plain branch then becomes a single return of that factory applied to the helper's result. "A family with no font elements yields null" stays true, and I keep that comment beside the return.

For the provider branch I need one extra rule. readFont reads the resource id with a default of 0 when the element has no resource attribute. In a plain family such an entry is kept, and I leave that alone. In a fallback it is useless, because the whole point is a file that loads without the provider. So a second private helper, withResources, keeps only FontFiles whose mResourceId is not 0, preserving order. The fallback is FontFamily2.of of that filtered list. If the family has no font children, or none with a resource, mFallback is null, which is the same state the old constructor produces.

Ordering in the provider branch matters slightly. The children are read first, then loadCertificates runs, and then the result is built. This mirrors the present order, where skipping finished before certificates were loaded. Parser position and resource access stay separate. When readFamily returns, the parser sits on the family's END_TAG in both branches. That is where the old provider loop left it too, since its loop exited on the END_TAG.

Take an example. The family has authority a, package p, query q, and no strategy or timeout. It contains a font with a resource attribute pointing at some font resource and weight 700, and then a font with only weight 400.

Under the current lines the result is a ProviderResult with strategy 1 and timeout 500, and both fonts are discarded. Under the new lines the request, strategy and timeout are identical. mFallback is a FontFamily2 with one FontFile: weight 700, italic false, ttc index 0, and that resource's id and file name. The weight-400 entry has resource id 0 and is dropped. Now suppose the same family holds only an unrelated child element. It is skipped whole, the list is empty, and mFallback is null. That is indistinguishable from today apart from the new field.

For a family without all three provider attributes, nothing observable changes. The same loop runs, now inside the helper, with the same filtering and the same null for an empty result. A family with, say, authority and package but no query still falls through to the plain branch, exactly as today. I am deliberately not turning partial provider attributes into an error, because that would change results outside this task.

I also correct the comments my change would make false. The header of the file says provider families come back as a ProviderResult and that readFamily calls readFont for each font element. It should now say that provider families keep their font children as a fallback, and that the child walk goes through the shared helper. The readFamily comment must no longer claim that provider children are skipped. The FontFile doc gains one sentence explaining that a resource id of 0 means no bundled resource, and that such entries are left out of a provider fallback. No import is needed: List and ArrayList are already imported.

A test should pin down several cases. A provider family with two fonts that both have resources gives a fallback with both, in document order, along with an unchanged request, strategy and timeout. A provider family whose only font lacks a resource gives a null fallback and hasFallback false. A provider family with whitespace text between children still ends with the parser on the family's end tag. A plain family still returns the same FontFamily2, or null when it has no font elements. A ProviderResult built with the three-argument constructor should report no fallback.

@@ -1,9 +1,11 @@
 /*
  * Parses an XML font resource into one of two results. A ProviderResult comes back when the
- * font-family tag names a font provider through its authority, package and query attributes;
- * otherwise a FontFamily2 lists each font child as a FontFile. parse finds the root tag and hands
- * it to readFamily, which reads attributes through TypedArrays, calls readFont for each font
- * element and calls loadCertificates for provider certificates. skip consumes unwanted subtrees by
+ * font-family tag names a font provider through its authority, package and query attributes; any
+ * font children of such a family that name a resource are kept as a bundled fallback for when the
+ * provider cannot deliver. Otherwise a FontFamily2 lists each font child as a FontFile. parse
+ * finds the root tag and hands it to readFamily, which reads attributes through TypedArrays,
+ * collects font children through readFontChildren (which calls readFont for each font element)
+ * and calls loadCertificates for provider certificates. skip consumes unwanted subtrees by
  * tracking tag depth.
  */
 package font;
@@ -37,11 +39,29 @@
         public final fontprovider.ProviderRequest mRequest;
         public final int mStrategy;
         public final int mTimeoutMs;
+        /**
+         * Fonts bundled inside the provider family, to be used when the provider cannot deliver.
+         * Null when the family declares no font child with a resource.
+         */
+        public final FontFamily2 mFallback;
 
         public ProviderResult(fontprovider.ProviderRequest request, int strategy, int timeoutMs) {
+            this(request, strategy, timeoutMs, null);
+        }
+
+        public ProviderResult(fontprovider.ProviderRequest request, int strategy, int timeoutMs,
+                              FontFamily2 fallback) {
             mRequest = request;
             mStrategy = strategy;
             mTimeoutMs = timeoutMs;
+            mFallback = fallback;
+        }
+
+        /**
+         * Whether the family carried usable bundled fonts next to the provider request.
+         */
+        public boolean hasFallback() {
+            return mFallback != null;
         }
     }
 
@@ -51,11 +71,22 @@
         public FontFamily2(final FontFile[] fonts) {
             mFonts = fonts;
         }
+
+        /**
+         * Builds a family from fonts in document order, or returns null when the list is empty.
+         */
+        static FontFamily2 of(List<FontFile> fonts) {
+            if (fonts.isEmpty()) {
+                return null;
+            }
+            return new FontFamily2(fonts.toArray(new FontFile[fonts.size()]));
+        }
     }
 
     /**
      * One font element: the file name read from its resource attribute, plus weight, italic flag,
-     * variation settings, TTC index and resource id.
+     * variation settings, TTC index and resource id. A resource id of 0 means the element names no
+     * bundled resource; such entries are left out of a provider family's fallback.
      */
     public static final class FontFile {
         public final String mFileName;
@@ -117,34 +148,18 @@
         int fetchTimeout = array.getInteger(3, 500);
         array.recycle();
 
-        // The provider form needs all three of authority, package and query, and its children are
-        // skipped. Otherwise the family is read as a list of font elements.
+        // The provider form needs all three of authority, package and query. Its font children are
+        // read like those of a plain family and kept as the provider's bundled fallback, minus any
+        // entry that names no resource. Otherwise the family is read as a list of font elements.
         if (authority != null && providerPackage != null && query != null) {
-            while (parser.next() != XmlPullParser.END_TAG) {
-                skip(parser);
-            }
+            List<FontFile> bundled = readFontChildren(parser, resources);
             List<List<byte[]>> certs = loadCertificates(resources, certsId);
             return new ProviderResult(new fontprovider.ProviderRequest(authority, providerPackage, query, certs),
-                    fetchStrategy, fetchTimeout);
-        }
-
-        List<FontFile> fonts = new ArrayList<>();
-        while (parser.next() != XmlPullParser.END_TAG) {
-            // Only start tags are examined. A font tag becomes a FontFile, and any other child
-            // element is skipped whole. A family with no font elements yields null.
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-            if (parser.getName().equals("font")) {
-                fonts.add(readFont(parser, resources));
-            } else {
-                skip(parser);
-            }
-        }
-        if (fonts.isEmpty()) {
-            return null;
-        }
-        return new FontFamily2(fonts.toArray(new FontFile[fonts.size()]));
+                    fetchStrategy, fetchTimeout, FontFamily2.of(withResources(bundled)));
+        }
+
+        // A family with no font elements yields null.
+        return FontFamily2.of(readFontChildren(parser, resources));
     }
 
     private static FontFile readFont(XmlPullParser parser,
@@ -175,6 +190,41 @@
         return new FontFile(filename, weight, isItalic, variationSettings, ttcIndex, resourceId);
     }
 
+    /**
+     * Reads the children of the current font-family start tag up to its end tag. Only start tags
+     * are examined: a font tag becomes a FontFile in document order, and any other child element
+     * is skipped whole. Text and other events between children are ignored.
+     */
+    private static List<FontFile> readFontChildren(XmlPullParser parser, Resources resources)
+            throws XmlPullParserException, IOException {
+        List<FontFile> fonts = new ArrayList<>();
+        while (parser.next() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() != XmlPullParser.START_TAG) {
+                continue;
+            }
+            if (parser.getName().equals("font")) {
+                fonts.add(readFont(parser, resources));
+            } else {
+                skip(parser);
+            }
+        }
+        return fonts;
+    }
+
+    /**
+     * Keeps only the fonts that name a bundled resource, in their original order. A provider
+     * family's fallback is only useful for files that can be loaded without the provider.
+     */
+    private static List<FontFile> withResources(List<FontFile> fonts) {
+        List<FontFile> usable = new ArrayList<>(fonts.size());
+        for (FontFile font : fonts) {
+            if (font.mResourceId != 0) {
+                usable.add(font);
+            }
+        }
+        return usable;
+    }
+
     public static List<List<byte[]>> loadCertificates(Resources resources,
                                                       int certsId) {
         List<List<byte[]>> certs;
